Re-downloading a font that is already installed replaces its file in the fonts folder before the database row is written. If renaming the new file or storing the row then fails, the file in the fonts folder is deleted, so the user loses the working copy they had. The row from the earlier download probably still points at it. An update that fails should leave the previously installed font file exactly as it was. A first-time download should behave as it does today, and a successful update should leave nothing extra behind in the cache.

The download ends by building the saved name from the font id and the format's extension. It then calls moveInPlace(temp, saved) to put the fetched file at that name in the downloaded fonts' folder, and only after that calls downloadedFontDao.insertOrUpdate. If the insert throws a RuntimeException, the catch deletes saved and rethrows. For a first download that is right: no row exists, so no file should stay without one. For a re-download of a font already in the folder, saved is the same path the old file lived at. The rename has already replaced it, and the cleanup deletes it. Since the method calls insertOrUpdate, an earlier row for that id probably exists and is left untouched, so a failed update turns a working font into a row with no file.

What is missing is a way to keep the old file until the new one is committed. I want to move the existing file aside before renaming the new one in, restore it if anything after that point fails, and discard it once the row is stored. I considered only skipping the delete when the file existed before. That would leave the new file paired with the old row's metadata, such as a possibly different format or availableDays, which is worse than a clean rollback. Keeping a real backup copy gives an exact restore.

The backup needs a home that cannot clash with the fetched file. Putting it inside getTempDir(id) is tempting, but the temp file is named after the server's fileName, which could equal whatever name I choose for the backup. A sibling cache folder, "download/font-backup/{id}", avoids that. The backup keeps savedName inside it. I call mkdirs() on that folder before the move, because I have not confirmed that moveInPlace creates missing parent folders. Any stale copy at the backup path is deleted first, since at that moment saved exists and is the file actually in use.

The try block now has to include moveInPlace(temp, saved) as well as the insert. If the rename into place fails after the old file was moved away, the folder would otherwise be left empty. moveInPlace may throw checked exceptions, so the catch widens from RuntimeException to Exception. runDownload already declares throws Exception, so rethrowing is fine, and the outcome is still a failed download. In the catch I delete saved, which may be a partially placed new file. When a backup was taken, I move it back to saved. On success the backup folder is cleared along with the temp folder.

cleanUp keeps clearing only the temp folder. If restoring the backup ever fails, the backup folder still holds the only copy of the old font, and wiping it from cleanUp would destroy it. A later successful update of the same font clears it. The comment in cleanUp and the header comment both describe the old delete-only behaviour, so both need updating to mention the backup and the restore.

Take font 12 already installed as "12" plus its extension in the fonts folder, and an update whose insert throws. Today the new file replaces the old one, the catch deletes it, and the fonts folder has no file for font 12 while its earlier row probably remains. With the new lines, the old file first goes to download/font-backup/12, the new file is renamed in, and the insert throws. saved is then deleted and the backup is moved back, so the fonts folder holds the same bytes as before the attempt and the download still ends as FAILED.

For a first download of font 13, saved does not exist, backup stays null, and nothing is moved aside. A failing insert deletes saved and rethrows as before. The only difference is that a failing rename into place now also triggers the delete of saved.

A test should cover an update where insertOrUpdate throws and assert that the saved file's content equals the pre-existing file and that the exception propagates. A successful update should replace the content and leave neither the temp nor the backup folder behind. A first download with a failing insert should leave no file in the fonts folder.

@@ -1,8 +1,10 @@
 /*
  * A font download first fetches the detail JSON, reads it into FontDetail and checks the file
  * name. It then fetches the file into a cache temp folder with the whole 0 to 100 progress. The
- * file is renamed into the fonts folder and a database row is stored with the raw detail. If
- * storing the row fails, the saved file is deleted; cleanUp clears only the temp folder.
+ * file is renamed into the fonts folder and a database row is stored with the raw detail. A font
+ * file already in the fonts folder is first moved to a cache backup folder; if renaming or storing
+ * the row fails, the saved file is deleted and the backup is put back. cleanUp clears only the temp
+ * folder.
  */
 package jp.quatenex.linecamera.android.resource.service;
 
@@ -60,6 +62,11 @@
 		return new File(context.getCacheDir(), "download/font/" + id);
 	}
 
+	File getBackupDir(long id) {
+		// Kept apart from the temp folder so the backup can never clash with the fetched file's name.
+		return new File(context.getCacheDir(), "download/font-backup/" + id);
+	}
+
 	JsonObject loadDetail(long fontId) throws Exception {
 		String url = SuffixedUrlBuilder.getSuffixedUrlFromUrl(ServerTypeHelper.getApiServer() + "/font/detail?fontId="
 				+ fontId);
@@ -106,23 +113,36 @@
 		// Saved as "{fontId}{extension}" in the downloaded fonts' folder.
 		String savedName = id + FontFormat.getFontFormatFromValue(detail.fontFormat).extension;
 		File saved = new File(FontType.DOWNLOADED.getDir(), savedName);
-		moveInPlace(temp, saved);
+		File backupDir = getBackupDir(id);
+		File backup = null;
+		if (saved.exists()) {
+			// An update keeps the installed font aside until the new one has its row.
+			backupDir.mkdirs();
+			backup = new File(backupDir, savedName);
+			FileHelper.deleteFiles(backup);
+			moveInPlace(saved, backup);
+		}
 		try {
+			moveInPlace(temp, saved);
 			DBContainer.instance().downloadedFontDao.insertOrUpdate(id, savedName, detail.fontFormat,
 					detail.availableDays, json.toString());
-		} catch (RuntimeException e) {
-			// Only runtime exceptions are caught here; the saved file is removed so no font file
-			// stays without its row, and the rethrow leads to FAILED.
+		} catch (Exception e) {
+			// The saved file is removed so no new font file stays without its row; an earlier font
+			// is put back in its place, and the rethrow leads to FAILED.
 			FileHelper.deleteFiles(saved);
+			if (backup != null) {
+				moveInPlace(backup, saved);
+			}
 			throw e;
 		}
+		FileHelper.deleteFiles(backupDir);
 		FileHelper.deleteFiles(tempDir);
 	}
 
 	@Override
 	void cleanUp(long id) {
-		// The fonts folder is not touched here; runDownload deletes the saved file itself when the
-		// row cannot be stored.
+		// The fonts folder and the backup folder are not touched here; runDownload deletes the saved
+		// file and restores any backup itself when the row cannot be stored.
 		FileHelper.deleteFiles(getTempDir(id));
 	}
 }
